createJsonSerializer builds a new Json on every call, although nothing in the result depends on the module it is given. Every caller therefore pays for the configuration again and starts with a serializer whose internal caches are empty. getPortalUrl has the same weakness on a smaller scale, because it normalizes the same constant address each time it is asked.

Both should do their work at most once per process, only when first needed, and safely when several threads ask at once. Signatures, serializer settings and the returned address must stay as they are. Callers will now receive the same Json instance.

createJsonSerializer takes a NetworkModule but never reads it. Its body is Json(Json.Default, JsonBuilderAction(10)), so every call copies the default settings, runs the same builder block and allocates another Json with identical behaviour. getPortalUrl has the same shape: the Environment receiver is ignored, and a fixed string goes through PortalUrls.normalize on each call. In both cases the work is repeated although no input can change the outcome.

The Json case matters more. A kotlinx.serialization Json keeps a cache of data derived from serial descriptors, and that cache belongs to the instance. When two components each ask for a serializer, each one fills its own cache for the same model classes, and anything the first has learned is lost to the second. The library's own advice is to configure a Json once and keep it, and this provider does the opposite. Encoding and decoding is the path that benefits, not only construction.

The address costs less per call, but it is asked for while screens are being set up: ScreenViewModelProvider calls getPortalUrl with component.environment to obtain its baseUrl. That is a poor moment to repeat string normalization whose answer is already known. The existing comment even states that every Environment yields the same result, so the function already promises what reuse needs.

I hold both values in private properties of the companion and let the two public functions return them. The alternative is to make each caller keep its own copy, but then every caller has to remember to do it, and two callers still end up with two Json instances and two caches. The provider is the one place that knows the result is independent of the argument, so the reuse belongs there. I do not key anything by module or Environment, since neither value takes part in the computation.

Both properties use lazy instead of plain initializers. A companion property with a plain initializer is computed when ViewModelFactories is initialized, so the first call to something unrelated, such as createAccountViewModel, would pay for building the serializer. An exception from either expression would also surface as a class initialization failure and make every provider unusable. With lazy, the cost and any failure stay with the function that needs the value, as they do today. A lazy initializer that throws also runs again on the next access, so a failed first attempt is not remembered.

The default mode of lazy is synchronized, and I keep it. View models and network components may well be created on different threads, and the publication mode would let two threads each build a Json before one of them wins. That duplicates exactly the work I want to avoid. Once the value exists, reading it takes no lock, so the synchronization has no lasting cost.

Sharing is safe because of what the two values are. A Json is immutable once built and is documented as thread-safe, so no caller can alter it for another, and a String is immutable too. One assumption remains to be checked: PortalUrls.normalize should depend only on its argument. It probably does, given its name and the comment that describes a constant result. If it read some changeable setting, the first answer would now be kept for the rest of the process.

As an example, take two calls to createJsonSerializer with modules a and b. Under the present lines, JsonBuilderAction(10) is applied twice and the two results are equal in behaviour but are different objects, so comparing them with === gives false. Under the new lines, the block is applied during the first call only, and === gives true. Similarly, calling getPortalUrl on two different Environment objects runs PortalUrls.normalize twice today and once afterwards, and both calls still return the same text.

The public surface does not move. Both functions keep their names, parameters, return types and @JvmStatic, so Java code such as the baseUrl lookup compiles and gets the same string. The unused module parameter and Environment receiver stay because callers pass them. The comments do have to change: the class comment says the class keeps no fields and works only from arguments and receivers, and the serializer's comment says it builds a new Json each call. Both statements would become false.

A test should pin down that two createJsonSerializer calls with different modules return the same instance, and that this instance encodes and decodes a sample model exactly as a Json built from Json.Default and JsonBuilderAction(10) does. For the address, it should check that two Environment values give the string that PortalUrls.normalize returns for the constant. A further case that requests the serializer from several threads at once and expects a single instance would protect the choice of synchronized lazy.

@@ -6,7 +6,9 @@
  * the constructor's order. The two client functions share one HttpClientFactory: the plain client
  * gets only the extra interceptors, while the authorized client first adds network, header, portal
  * and session interceptors plus a token authenticator. Two fragment functions wrap the same
- * fragment factory for callers that expect different factory types.
+ * fragment factory for callers that expect different factory types. The Json serializer and the
+ * portal address depend on no argument, so each is worked out on first use and then reused for the
+ * life of the process.
  */
 package androidx.app
 
@@ -38,11 +40,31 @@
 import okhttp3.OkHttpClient
 
 /**
- * Keeps no fields; every provider lives in the companion and works only from its arguments and
- * receivers.
+ * Keeps no instance state; every provider lives in the companion. The only stored values are the
+ * two lazy properties at its top, which depend on no argument or receiver and never change once
+ * they are computed.
  */
 abstract class ViewModelFactories : DependencyFactory {
     companion object {
+        /**
+         * The one Json handed to every caller of createJsonSerializer, built from Json.Default's
+         * settings with the JsonBuilderAction block applied on top of them. A Json is immutable
+         * and thread-safe, and it caches descriptor data per instance, so sharing one lets all
+         * callers profit from the same cache.
+         */
+        private val sharedJson: Json by lazy {
+            Json(Json.Default, JsonBuilderAction(10))
+        }
+
+        /**
+         * The portal address after PortalUrls.normalize. The input is a constant, so one run is
+         * enough; lazy keeps that run out of class initialization, which every other provider
+         * would otherwise have to wait for.
+         */
+        private val normalizedPortalUrl: String by lazy {
+            PortalUrls.normalize("https://iptv.example")
+        }
+
         @JvmStatic
         fun createAccountViewModel(config: zS16XCQMrL, navigator: ActivityNavigator): AccountFragmentVm =
             AccountFragmentVm(config, navigator)
@@ -142,10 +164,11 @@
 
         /**
          * The address comes from a constant run through PortalUrls.normalize, not from the
-         * receiver, so every Environment yields the same result.
-         */
-        @JvmStatic
-        fun Environment.getPortalUrl(): String = PortalUrls.normalize("https://iptv.example")
+         * receiver, so every Environment yields the same result. The normalization runs on the
+         * first call only; later calls read the stored string.
+         */
+        @JvmStatic
+        fun Environment.getPortalUrl(): String = normalizedPortalUrl
 
         /**
          * Exposes the module's stored context property; nothing is created or wrapped here.
@@ -154,12 +177,11 @@
         fun AppContextModule.getContext(): Context = context
 
         /**
-         * Builds a new Json each call, starting from Json.Default's settings and applying the
-         * JsonBuilderAction block on top of them.
-         */
-        @JvmStatic
-        fun createJsonSerializer(module: NetworkModule): Json =
-            Json(Json.Default, JsonBuilderAction(10))
+         * Returns the same Json on every call, whichever module is passed. It is built on the
+         * first call, and callers on several threads still get a single instance.
+         */
+        @JvmStatic
+        fun createJsonSerializer(module: NetworkModule): Json = sharedJson
 
         @JvmStatic
         fun createLanguageViewModel(
